Rows in the recommended video list show their play count and publish time raw. Large counts appear as long digit strings. The time is always month, day and clock time to the second, with no year, so an old video can look recent.

Make both readable at a glance. Shorten counts from ten thousand upwards to 万 and 亿. Word recent times as 刚刚, minutes ago, 今天 or 昨天. Give earlier dates this year without seconds, and show the year for any other year. Smaller counts and non-numeric count text must appear as they do now, and existing screens must work unchanged.

Binding a row currently does almost nothing to the two figures a viewer uses to choose a video. The play count is glued onto the 播放： label exactly as getViewnum supplies it. The publish time is turned into milliseconds, wrapped in a Date and printed with the pattern MM-dd HH:mm:ss, whatever its age.

The time is the more serious of the two, because the pattern loses information. A dateline of 1500000000 falls in July 2017, and on a device set to UTC+8 the row reads 07-14 10:40:00. Viewed the following July, that text is indistinguishable from something published this month. Meanwhile the seconds, which nobody needs in a recommendation list, take up space the year could have used.

With the new wording, that same dateline reads 2017-07-14 on any later year's clock. If the device clock is only 300 seconds past it, the row says 5分钟前. Later the same day it becomes 今天 10:40, the next day 昨天 10:40, and for the rest of 2017 it is 07-14 10:40. Every one of these has fewer characters than the present fourteen, so I expect them to fit the same TextView, though the layout is still worth a look on a narrow screen.

For counts, 123456 currently gives 播放：123456 and will give 播放：12.3万. I round down rather than to nearest. That way 99999999 becomes 9999.9万 instead of tipping over into 10000万, and a row never claims more plays than it has. A whole number of units drops the decimal, so 120000 is 12万 rather than 12.0万. Integer arithmetic on tenths is enough for this, and it avoids a decimal formatter whose separator could vary with the device locale.

I can't tell from the binding code whether getViewnum returns text or a number, since concatenation accepts either. Passing it through String.valueOf keeps that freedom. If the text does not parse as a number, I hand it back untouched, so a value that arrives already shortened, or the word null that a missing count produces today, still appears exactly as before. Anything below ten thousand also returns the original text, not a reprinted number.

The dateline is different. Today a value that is not numeric makes Long.valueOf throw a NumberFormatException, and parseLong throws the same exception. I leave that alone, because deciding what a row should show without a usable date is a separate question from how to word a good one. Appending three zeros to get milliseconds also stays as it is, along with the comment that explains it.

Android's DateUtils offers relative time strings, and it would be the obvious shortcut. However, its wording follows the device language, while this adapter already hard-codes a Chinese label, so rows could end up mixing two languages. It also leaves me less control over when the year appears, which is the main point here. A small method with the standard Calendar class keeps the rules in one place.

今天 and 昨天 have to mean calendar days, not spans of 24 hours, so I compare year and day of year and step the calendar back by one day. There is a trap at New Year: once the calendar has moved back from 1 January, its year is last year, and a video from 30 December would wrongly pass as this year's. I therefore compare the years before moving the calendar. A video from 31 December still reads 昨天 on 1 January, because that check comes before the year matters. The minutes rule runs ahead of the day rules, so something published at 23:50 reads 20分钟前 at 00:10 rather than 昨天.

Device clocks drift, so a fresh video can carry a timestamp slightly in the future. Anything less than a minute ahead counts as 刚刚. Further ahead than that, I do not want negative minutes, so the minutes rule requires the elapsed time to be positive and the value falls through to the calendar wording. The relative text is computed when a row is bound and stays put until the next bind. For a list beside a video player I think that is acceptable, and a ticking refresh would be out of proportion. I state it in the class comment so nobody expects the text to move by itself.

Both video player screens build this adapter from a list and a context and then register a tap listener. None of those signatures change, so the screens compile as they are and simply get the new texts. The wording rules live in static methods that take plain values, and the current time is an argument instead of being read inside. I leave them package-private, as ViewHolder is, so a test can call them without inflating a row.

A test should fix the default time zone and pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, either side of midnight, and 30 and 31 December seen from 1 January. It should also cover a timestamp 30 seconds ahead and one several hours ahead. For counts, the useful cases are 9999, 10000, 99999999, 100000000 and a piece of text that is not a number. The first must come back unchanged, the second as 1万, the fourth as 1亿, and the last exactly as given.

@@ -2,7 +2,8 @@
  * Feeds Dataitem records to a RecyclerView and reports row taps. ViewHolder resolves the child
  * views once when a row is created. Each bind then fills in the play count, title, publisher name,
  * publish time, cover image and avatar. A tap passes the tapped view and its bound position to the
- * optional TuijinaOnclickItem given through the setter.
+ * optional TuijinaOnclickItem given through the setter. Play counts and publish times are shortened
+ * for display. The time wording is worked out at each bind and stays until the row is bound again.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -19,10 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Videotuijianlistadapter extends RecyclerView.Adapter<Videotuijianlistadapter.ViewHolder>{
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * The counts at which the display switches to 万 and to 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private List<Dataitem> items;
     private Context context;
     /**
@@ -51,17 +61,14 @@
 
     @Override
     public void onBindViewHolder(Videotuijianlistadapter.ViewHolder holder, final int position) {
-        holder.textyuedu.setText("播放："+items.get(position).getViewnum());
+        holder.textyuedu.setText("播放："+formatViewCount(String.valueOf(items.get(position).getViewnum())));
         holder.textView01.setText(items.get(position).getTitle());
         holder.textname.setText(items.get(position).getArticle_name());
         // Converts seconds to milliseconds by appending "000". For example, "1500000000" becomes
         // 1500000000000.
         String time=items.get(position).getDateline()+"000";
-        Long timeint = Long.valueOf(time);
-        Date data=new Date(timeint);
-        SimpleDateFormat sim=new SimpleDateFormat("MM-dd HH:mm:ss");
-        String timetrue=sim.format(data);
-        holder.textshijian.setText(timetrue);
+        long published = Long.parseLong(time);
+        holder.textshijian.setText(formatPublishTime(published, System.currentTimeMillis()));
         // The picture and avatar URLs go to ImageLoader exactly as stored, with no empty check or
         // placeholder here.
         ImageLoader.getInstance().displayImage(items.get(position).getPic(), holder.imagefengmian);
@@ -84,6 +91,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shortens a play count to 万 or 亿 with at most one decimal, rounded down. Smaller counts and
+     * text that is not a number are returned unchanged.
+     */
+    static String formatViewCount(String viewnum) {
+        long count;
+        try {
+            count = Long.parseLong(viewnum);
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+        if (count < WAN) {
+            return viewnum;
+        }
+        long tenths = count / ((count < YI ? WAN : YI) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (count < YI ? "万" : "亿");
+    }
+
+    /**
+     * Words a publish time as seen from now. Both arguments are in milliseconds.
+     */
+    static String formatPublishTime(long published, long now) {
+        long elapsed = now - published;
+        // A time slightly ahead of the device clock also counts as just published.
+        if (Math.abs(elapsed) < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        Date date = new Date(published);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(published);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before day moves back, because on 1 January yesterday is in another year.
+        boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
